Help topics with a lot of text, such as the instructions, are wrapped into many rows, and paint always draws every row from the first one down. On a small screen the later rows probably fall below the bottom edge, and there is no way to see them. The help view should let the game show only as many rows as fit and move through the rest a row or a page at a time. It should also be able to tell the game whether more text lies above or below. Until the game asks for a limit, topics must look exactly as they do now.

Today, paint walks the whole lines array and draws each non-null row centred on x 120 at y i + k*j. The game calls it as paint(g, 110, 12), so row 0 sits at 110 and every further row is 12 pixels lower. setWrappedText fills lines from wrapLines, and wrapLines returns one slot per packed row plus an extra null slot at the end. Nothing in this class knows how tall the screen is. Nothing lets a caller start drawing from any row other than the first.

That is fine for the short topics. Take "GLOBAL SCORECARD" at width 22. The greedy packing stores " Retrieval of Global", because adding " Scorecard" would make 30 characters. It then stores "Scorecard depends on", then "carrier network and", and ends with "handset compatibility" at 21 characters. That is four text rows, so lines has length 5 with a null last slot, and paint puts them at y 110, 122, 134 and 146. The instructions text is several times longer and is wrapped at 24 characters, so it yields far more rows. Stacked 12 pixels apart from y 110, the bottom rows probably run past the visible area on smaller handsets. The player then simply never sees the end of the instructions.

What I want is a window over lines. Two pieces of state describe it: the index of the first row to draw, firstRow, and the number of rows paint may draw, visibleRows. paint then draws rows from firstRow up to the end of the window and positions them relative to the window start. The first drawn row lands at i, whichever row of the text it is. The caller already supplies the top y and the spacing, so it can work out how many rows fit and hand that number in. That is better than hard-coding a screen height in this class, which has no idea of the display size.

Compatibility matters here. The game constructs the navigator, sets images and calls paint(g, 110, 12), and that must keep giving exactly today's picture. So visibleRows defaults to 0, and 0 means no limit. With no limit, the window end is lines.length and firstRow is pinned at 0, because the highest allowed start is 0 when there is no window. The loop then runs from 0 to lines.length and draws at i + (k - 0) * j, which is the current behaviour row for row. setVisibleRows treats any count of 0 or less as "no limit" rather than storing a negative number that the other arithmetic would have to worry about.

For moving the window I add scrollBy, which shifts by a number of rows (negative for up), and scrollPage, which shifts by whole pages. A page step is visibleRows - 1, so one row of the old page stays in view as context. With a one-row window the step falls back to 1, so a page move never becomes a no-op. Both return whether firstRow actually changed. The canvas can then skip a repaint when the player presses down at the end of the text. canScrollUp and canScrollDown answer whether the window can move. That lets the game draw its own arrows or hints in whatever way suits its layout, instead of this class guessing at glyphs the font image may not contain. scrollPage returns false without moving when there is no window, because a page has no size then.

Clamping needs care because of the trailing null slot. If the highest start were computed from lines.length, the window could scroll one row past the last real text and show an empty bottom row. So I count text rows by stepping back over trailing nulls: rowCount. The highest start, maxFirstRow, is then rowCount minus visibleRows, floored at 0. Text shorter than the window cannot scroll at all. A single clampFirstRow keeps firstRow between 0 and that maximum. setVisibleRows calls it too, because shrinking or growing the window can make the current start invalid.

rowCount has to cope with lines still being null. The header comment says showTopic must run before paint, and that rule stays for paint. But a canvas may reasonably set the window size while it is being set up, before any topic has been chosen. In that case setVisibleRows would otherwise throw. Treating a null lines as zero rows keeps the window methods usable at any time. It is part of making the window self-consistent, not a general null guard.

When new text arrives, the window should open at the top. The reset belongs in setWrappedText rather than in showTopic. The unknown-topic branch of showTopic returns early and leaves lines holding the previous rows. The scroll position should stay with the rows it refers to, so an unknown name now keeps both. I update that comment to say so. Resetting to 0 is always valid, whatever the new row count, so no clamp is needed there.

Example with the window: the same "GLOBAL SCORECARD" text and setVisibleRows(2). rowCount is 4, so maxFirstRow is 2. paint(g, 110, 12) draws rows 0 and 1 at y 110 and 122, and stops before row 2 because the window end is 0 + 2. scrollBy(1) returns true, and paint then draws "Scorecard depends on" and "carrier network and" at 110 and 122. scrollBy(5) from there clamps to 2 and still returns true, since the start moved from 1 to 2. Now canScrollDown is false (2 is not below 2), canScrollUp is true, and a further scrollBy(1) returns false. The last drawn row is "handset compatibility", never the null slot.

In paint, the window end is lines.length unless a limit is set and firstRow + visibleRows is smaller. Because firstRow never exceeds maxFirstRow, the loop index stays inside the array. Null rows inside the window are still skipped but keep their place, as before. The comment over the loop has to change, because the y formula is now relative to firstRow. The class header and the wrapLines note about the extra null slot also get a sentence each, so they describe the window and the fact that scrolling ignores that slot.

I considered handling key codes directly in this class, for example by reacting to up and down game actions. The game probably already has its own key dispatch, and its keys are not known here. Plain row and page methods leave that mapping to the canvas and add no new imports. I also considered drawing scroll markers inside paint. That would change today's output even with no limit set, and it would depend on which characters the font image holds, so markers are left to the caller through the two query methods.

The wrapping itself stays as it is, including the leading space on the first row and the unsplit long words. Those affect what each row contains, not how many rows fit on screen. Changing them would alter the text every topic shows today, which is outside this task.

A test should pin down several things. With no limit set, paint issues the same drawLabel calls at the same positions as before. With a window of 2 over the four-row scorecard text, scrolling stops at start 2 and the null slot is never reached. scrollBy and scrollPage report false when nothing moves. scrollPage with a window of 1 moves one row. Calling setVisibleRows before any topic does not throw. A new known topic resets the start to 0, while an unknown name leaves both lines and the start untouched.

@@ -3,7 +3,8 @@
  * canned text and a row width in characters. setWrappedText splits that text on spaces with
  * splitText and packs the words into rows with wrapLines, and the result is kept in lines for
  * paint to draw through the shared FontLabel. showTopic must run before paint, since paint reads
- * lines.length.
+ * lines.length. A caller may limit paint to a window of rows and scroll that window through long
+ * texts; until a limit is set every row is drawn from the first one.
  */
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
     FontLabel renderer;
     String topic;
     String[] lines;
+    // Index of the first row paint draws, and how many rows it may draw; 0 rows means no limit.
+    int firstRow;
+    int visibleRows;
   
     Navigator(FontLabel renderer)
     {
@@ -24,6 +28,78 @@
     }
 
     /**
+     * Limits paint to a window of rows that fits the screen. A count of 0 or less removes the
+     * limit, so every row is drawn as before. The window start is clamped to the new size.
+     */
+    final void setVisibleRows(int rows)
+    {
+        visibleRows = rows > 0 ? rows : 0;
+        clampFirstRow();
+    }
+
+    /**
+     * Moves the window by the given number of rows, negative for up. Returns true if the window
+     * moved, so the caller knows a repaint is needed.
+     */
+    final boolean scrollBy(int rows)
+    {
+        int old = firstRow;
+        firstRow += rows;
+        clampFirstRow();
+        return firstRow != old;
+    }
+
+    /**
+     * Moves the window by whole pages, negative for up, keeping one row of the old page in view.
+     * Without a row limit there are no pages and nothing moves.
+     */
+    final boolean scrollPage(int pages)
+    {
+        if(visibleRows <= 0)
+            return false;
+        int step = visibleRows > 1 ? visibleRows - 1 : 1;
+        return scrollBy(pages * step);
+    }
+
+    final boolean canScrollUp()
+    {
+        return firstRow > 0;
+    }
+
+    final boolean canScrollDown()
+    {
+        return firstRow < maxFirstRow();
+    }
+
+    // Number of text rows, not counting the null slot that wrapLines leaves at the end.
+    private int rowCount()
+    {
+        if(lines == null)
+            return 0;
+        int count = lines.length;
+        while(count > 0 && lines[count - 1] == null)
+            count--;
+        return count;
+    }
+
+    private int maxFirstRow()
+    {
+        if(visibleRows <= 0)
+            return 0;
+        int max = rowCount() - visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    private void clampFirstRow()
+    {
+        int max = maxFirstRow();
+        if(firstRow > max)
+            firstRow = max;
+        if(firstRow < 0)
+            firstRow = 0;
+    }
+
+    /**
      * Only the first image is stored; paint always draws through it.
      */
     final void setImages(Image font, Image largeFont)
@@ -34,12 +110,17 @@
     final void paint(Graphics g, int i, int j)
     {
         renderer.setImage(fontImage, 2);
-        // Row k is centred on x 120 at y i + k*j, so j is the row spacing. Null rows, such as the
-        // trailing slot from wrapLines, are skipped but still keep their place.
-        for(int k = 0; k < lines.length; k++)
+        // Rows are drawn from firstRow on; row k is centred on x 120 at y i + (k - firstRow)*j, so
+        // j is the row spacing and the first drawn row sits at i. With visibleRows set, drawing
+        // stops after that many rows. Null rows, such as the trailing slot from wrapLines, are
+        // skipped but still keep their place.
+        int end = lines.length;
+        if(visibleRows > 0 && firstRow + visibleRows < end)
+            end = firstRow + visibleRows;
+        for(int k = firstRow; k < end; k++)
             if(lines[k] != null)
             {
-                renderer.drawLabel(g, lines[k], 120, i + k * j);
+                renderer.drawLabel(g, lines[k], 120, i + (k - firstRow) * j);
             }
 
     }
@@ -74,6 +155,8 @@
     private void setWrappedText(String text, int width)
     {
         lines = wrapLines(splitText(text, " "), width);
+        // A new text always opens at its first row.
+        firstRow = 0;
     }
 
     /**
@@ -100,7 +183,7 @@
 
         // The row still being built is never stored inside the loop, so it is added here.
         vector.addElement(candidate);
-        // one extra slot is left null; paint skips null lines
+        // one extra slot is left null; paint skips null lines and scrolling does not count it
         rowtext = new String[vector.size() + 1];
         for(int k = 0; k < vector.size(); k++)
             rowtext[k] = (String)vector.elementAt(k);
@@ -142,7 +225,8 @@
         }
         else
         {
-            // An unknown name still replaces topic, but lines keeps its previous rows.
+            // An unknown name still replaces topic, but lines keeps its previous rows and the
+            // window keeps its scroll position.
             return;
         }
         setWrappedText(descData, width);
